CustomMixer takes several sources, each with its own end-of-data mark, but once that mark is pushed it cannot say which sources are finished. Anyone running a mix has to keep a parallel record per source to know when all input is in and the mix may be wound up, and a slip there means stopping too early or waiting forever. The mixer should be able to tell callers which added sources still owe their end mark, and whether all of them have delivered it. Stopping must reset that knowledge. Existing calls and their results must stay as they are.

At present AddAudioSource and PushData are thin passes to the native side. Each returns -1 when mMixHandle is 0 and otherwise hands back whatever the native call returns. The flags argument travels straight through, so the moment a source is closed with DATAFLAGEOF passes through this class and leaves no trace on the Java side. Nothing in these methods records that a source was added or that it ended.

That matters because the mixer is built around more than one input. The program's AudioMixer adds a video source and an audio source and pushes each with flag 0 and with flag 1. The two inputs rarely finish at the same moment, so something has to know when the last one is done. Today that knowledge can only live in the caller, although the mixer is the one object that sees every add and every end mark.

Little state is needed. I keep a set of source ids that were added and have not ended, plus one boolean saying whether any source was added since the mixer was last stopped. Adding puts the id in the set and an end mark takes it out. The boolean is there because an empty set is ambiguous: it describes a mixer with no sources as well as one whose sources are all finished, and only the second should count as complete. A map from id to an ended flag would also work, but it would keep finished ids that no query asks for.

Asking the native mixer instead would be the other route, but it would need a new native entry point and a matching library build. The Java side already sees all the events involved, so I stay there. I also leave PushData's return value alone rather than signalling completion through it, since callers are entitled to read it as the native status.

The bookkeeping must follow what the native side accepted. An add that fails should not leave a source open forever, and a refused end mark should not make the source look finished, since the caller may want to push it again. I treat a negative status as refusal, in line with the -1 these methods already use for a missing mixer. Whether native failures are always negative still has to be checked; if some are positive, those calls would be counted as accepted.

Take ids 1 and 2, both added successfully. Under the present lines, PushData(1, buf, 1) returns the native status and that is all anyone can learn. Under the new lines the same call returns the same status, after which GetOpenSources gives a list holding only 2 and IsInputComplete is false. When PushData(2, buf, 1) is accepted, the list is empty and IsInputComplete is true. A push with flag 0 changes neither answer, and an end mark for an id that was never added removes nothing.

The record has to live exactly as long as the native mixer that holds the sources. StopCustomMix destroys that mixer and sets mMixHandle to 0, so I clear the set and the boolean right there, inside the same branch. A later run then begins with no sources, and ids left open by an abandoned run cannot block its completion. After a stop IsInputComplete is therefore false, so a caller has to ask before stopping; the method comment says so. Adding an ended id again, if the native side accepts it, opens it again.

The sources are probably fed from different threads, so every access to the two fields is synchronized on the set. I do not hold that lock across the native calls: a push might block, and one source should not stall another because of bookkeeping. GetOpenSources returns a copy, so a caller can iterate over it while pushes go on. Completion means only that the end marks were accepted, not that the mixed output has been written, and the comment states that limit too.

The header comment says that methods return native status codes, which the two queries do not, so it needs an exception. A test should pin down that no sources means not complete, that one ended source out of two leaves the other listed, that both ended means complete, that a negative status changes nothing, and that stopping clears everything. Since the native methods are private and static, such a test probably has to run with the native library loaded.

@@ -2,9 +2,15 @@
  * Wraps a native custom mixer handle and a native write stream handle made by StreamCreater from
  * the given WriteStream. The expected order is construct, StartCustomMix, then AddAudioSource and
  * PushData per source id, then StopCustomMix, which frees both handles; StartCustomMix can run
- * again afterwards. Methods return native status codes, with -1 when no mixer exists.
+ * again afterwards. Methods return native status codes, with -1 when no mixer exists; only
+ * GetOpenSources and IsInputComplete differ, they report which sources still owe their end mark.
  */
 package com.vallenix.engine.sdk.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomMixer {
     private long mMixHandle;
@@ -16,6 +22,12 @@
      */
     public static final  int DATAFLAGNOMAL = 0;
     public static final  int DATAFLAGEOF = 1;
+
+    // Ids of the sources added to the current native mixer whose end mark has not been accepted
+    // yet. Also the lock for mHasSources, as sources may be fed from different threads.
+    private final Set<Integer> mOpenSources = new LinkedHashSet<>();
+    // Tells "every source has ended" apart from "no source was added".
+    private boolean mHasSources = false;
 
     public CustomMixer(WriteStream outStream){
         // The output stream is created here; after StopCustomMix it stays 0 until
@@ -50,6 +62,11 @@
             ret = nativeStopCustomMix(mMixHandle);
             nativeDestroyCustomMixer(mMixHandle);
             mMixHandle = 0;
+            // The sources went away with the native mixer.
+            synchronized(mOpenSources){
+                mOpenSources.clear();
+                mHasSources = false;
+            }
         }
         if(mOutStreamPtr != 0 ){
             StreamCreater.GetInstance().DestroyWriteStream(mOutStreamPtr);
@@ -61,11 +78,45 @@
     public int AddAudioSource(int sourceId,AudioStream audioSource) {
         // Returns -1 once the mixer has been stopped and not started again.
         if(mMixHandle == 0) return -1;
-        return nativeAddAudioSource(mMixHandle,sourceId,audioSource);
+        int ret = nativeAddAudioSource(mMixHandle,sourceId,audioSource);
+        if(ret >= 0){
+            synchronized(mOpenSources){
+                mOpenSources.add(sourceId);
+                mHasSources = true;
+            }
+        }
+        return ret;
     }
     public int PushData(int sourceId,byte[] data,int flags) {
         if(mMixHandle == 0) return -1;
-        return nativePushData(mMixHandle,sourceId,data,flags);
+        int ret = nativePushData(mMixHandle,sourceId,data,flags);
+        // A refused end mark leaves the source open, so that it can be pushed again.
+        if(ret >= 0 && flags == DATAFLAGEOF){
+            synchronized(mOpenSources){
+                mOpenSources.remove(sourceId);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the ids of the added sources that have not ended yet, in the order in
+     * which they were added.
+     */
+    public List<Integer> GetOpenSources(){
+        synchronized(mOpenSources){
+            return new ArrayList<>(mOpenSources);
+        }
+    }
+
+    /**
+     * True once every added source has delivered its end mark; false while no source is added,
+     * and so also after StopCustomMix. Says nothing about whether the output is written already.
+     */
+    public boolean IsInputComplete(){
+        synchronized(mOpenSources){
+            return mHasSources && mOpenSources.isEmpty();
+        }
     }
 
     private static native int nativePushData(long mixHandle,int sourceId,byte[] data,int flags);
